When a bottle's photo shows several people, the face check only considers the first face the scan returns. If a friend happens to come first, the sender counts as unverified and the photo is dropped, even though their own face was found too. Please let the sender be recognised wherever their face sits in the scan results. If several results belong to them, prefer the first with a complete face region. An empty entry among the results should not get in the way. Photos where nobody matches should still go out without the image, as today.

The result handler treats the scan as if it could only ever contain one face. After the check for a destroyed activity or a stale image, it goes to skipFaceCheck for a null or empty list, and otherwise takes infoList.get(0) and compares that single entry's clusterId with the expected one. If they differ, it again calls skipFaceCheck. Everything behind index 0 is ignored, and the comment above that line says as much.

That is too narrow for the question being asked. The scan hands back a List of FaceInfoData, so more than one face is an expected answer, and nothing in these lines suggests that the order has anything to do with who is sending. What we want to know is whether the sender appears in the picture. What we test is whether the sender happens to be listed first. For a portrait the two are the same, while for a group photo they are not.

The cost of a wrong answer is visible to the user. The header comment says skipFaceCheck clears the image and face fields, so the bottle still goes out but loses its picture. I know that ChatMesManager registers this sender with a clusterId for the bottle, so this is the ordinary route for such messages and not a corner of it.

Take a 400x500 bitmap and a scan that returns two faces: first a friend with another cluster id, then the sender with the rectangle [100, 50, 300, 250]. Under the present lines the friend's entry is fetched, the comparison fails and the photo is dropped. With the search in place the friend is passed over, the sender's entry is chosen, and its rectangle is converted to [0.25, 0.1, 0.75, 0.5] and handed to useFaceRect. If the sender is listed first, both versions arrive at those same four fractions.

So I walk the whole list and look for an entry whose clusterId equals the expected one. I put that into a small private method, findOwnFace, which returns the chosen entry or null. The handler then has only two outcomes to deal with: no own face, which means skipFaceCheck, or an own face, whose region is normalized. The separate branches for an empty list and for a mismatch collapse into the first outcome, because both already ended in the same call.

One question appears only once several entries are examined: what if more than one belongs to the sender? A collage or a mirror could do that. I considered taking the largest face, but that needs an area, and an area needs certainty about what the last two numbers mean. The code divides them by width and height, which would fit a right and bottom edge and would equally fit an extent. Scan order needs no such guess, so I stay with the first suitable match.

Suitable deserves a definition, though. The present code accepts a matching face whose faceRect is null or shorter than four values and passes that array on unchanged. If such an entry comes first and a later match has a full rectangle, the later one is plainly more useful. Suppose the sender appears twice, first with a null rectangle and then with [100, 50, 300, 250]. Today null goes to useFaceRect; afterwards the second entry is used and yields [0.25, 0.1, 0.75, 0.5]. When no match has a complete rectangle, I fall back to the first match, so a single own face without a region keeps its image exactly as it does now.

The test for a complete rectangle is now needed in two places, in the search and before the division. I give it one name, isCompleteRect, with the same condition the handler uses at present: not null and at least four values. Two copies of that condition could drift apart, and then the search might prefer an entry that the conversion refuses to normalize.

Walking the list also exposes it to entries that were never touched before. A null sitting behind a non-matching first face is harmless today, since nobody reads it, and I must not turn that into a crash. The loop therefore steps over null entries. A null at index 0, which currently fails on the access to scanInfo.clusterId, is stepped over as well, and the search carries on with the faces behind it. A null list gives no match, and an empty one simply runs the loop zero times.

The conversion itself stays as it is, including the fact that it writes the fractions back into the scan's own array. Only the chosen entry is converted, and only once, so the other faces keep their pixel values. The check for a destroyed activity or a changed imageURL still comes before any of this, so a dropped result is still dropped without searching. Because the search runs over an in-memory list that is probably short, I see no reason to move it elsewhere.

Two comments become false with this and have to follow. The header describes the scan in terms that leave out the search, and the documentation of the clusterId field says outright that the first scanned face must match. Both should say that any of the scanned faces may be the sender's, because that is the rule a later reader will rely on. The remark about an unmatched face also moves to the branch that now covers every such case.

A test should pin down the selection first: a friend followed by the sender yields the sender's fractions, and a list with only strangers takes the path without the image. Next come two own entries where only the second has a complete rectangle, two complete ones where the first must win, and a lone own entry with a null rectangle, which must still reach useFaceRect. A null entry ahead of the sender completes the set. These cases need a stubbed scan provider and bitmap, and how easily the router allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a drifting bottle's photo goes out with a face region, then serializes the
  * bottle and passes it to the inherited show. The face path runs only when a cluster id and
- * bottle.imageURL are both present: it loads the bitmap, scans it, and either stores a normalized
- * face rectangle or falls back to skipFaceCheck, which clears the image and face fields. Both
+ * bottle.imageURL are both present: it loads the bitmap, scans it, and searches all scanned faces
+ * for one with that cluster id. It then either stores that face's normalized rectangle or, without
+ * a match, falls back to skipFaceCheck, which clears the image and face fields. Both
  * paths end in uploadThenSend. That method resolves the sender's own photo guid if it is missing,
  * writes the bottle JSON into the inherited message, and calls the parent show.
  */
@@ -24,7 +25,8 @@
 
 public class FaceVerifiedBottleSender extends DriftingBottleTips {
     /**
-     * Cluster id that the first scanned face must match; when empty, show skips the face check.
+     * Cluster id that at least one scanned face must match, at any position in the scan result;
+     * when empty, show skips the face check.
      */
     private String clusterId;
 
@@ -55,34 +57,58 @@
                         if (activity.isDestroyed() || !TextUtils.equals(imageURL, bottle.imageURL)) {
                             return;
                         }
-                        if (infoList == null || infoList.size() == 0) {
+                        FaceInfoData ownFace = findOwnFace(infoList, clusterId);
+                        if (ownFace == null) {//检测到的人脸 都与自己不匹配 暂时不验证
                             skipFaceCheck(activity);
-                        } else {
-                            // Only the first detected face is considered.
-                            FaceInfoData scanInfo = infoList.get(0);
-                            if (!TextUtils.equals(scanInfo.clusterId, clusterId)) {//检测到的人脸 与自己不匹配 暂时不验证
-                                skipFaceCheck(activity);
-                            } else {//人脸区域换算成相对图片宽高的比例
-                                float[] faceRect = scanInfo.faceRect;
-                                if (faceRect != null && faceRect.length >= 4) {
-                                    // Pixel coordinates become fractions of the bitmap size and
-                                    // are written back into the scan's own array. On a 400x500
-                                    // bitmap, [100, 50, 300, 250] becomes [0.25, 0.1, 0.75, 0.5].
-                                    // A null or shorter array is passed on unchanged.
-                                    float width = 1.0f * bitmap.getWidth();
-                                    float height = 1.0f * bitmap.getHeight();
-                                    faceRect[0] = faceRect[0] / width;
-                                    faceRect[1] = faceRect[1] / height;
-                                    faceRect[2] = faceRect[2] / width;
-                                    faceRect[3] = faceRect[3] / height;
-                                }
-                                useFaceRect(activity, faceRect);
+                        } else {//人脸区域换算成相对图片宽高的比例
+                            float[] faceRect = ownFace.faceRect;
+                            if (isCompleteRect(faceRect)) {
+                                // Pixel coordinates become fractions of the bitmap size and
+                                // are written back into the scan's own array. On a 400x500
+                                // bitmap, [100, 50, 300, 250] becomes [0.25, 0.1, 0.75, 0.5].
+                                // A null or shorter array is passed on unchanged.
+                                float width = 1.0f * bitmap.getWidth();
+                                float height = 1.0f * bitmap.getHeight();
+                                faceRect[0] = faceRect[0] / width;
+                                faceRect[1] = faceRect[1] / height;
+                                faceRect[2] = faceRect[2] / width;
+                                faceRect[3] = faceRect[3] / height;
                             }
+                            useFaceRect(activity, faceRect);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the scanned face that belongs to the given cluster, or null when there is none.
+     * The first match with a complete rectangle wins; if no match has one, the first match is
+     * returned as it is.
+     */
+    private static FaceInfoData findOwnFace(List<FaceInfoData> infoList, String clusterId) {
+        if (infoList == null) {
+            return null;
+        }
+        FaceInfoData firstMatch = null;
+        for (FaceInfoData info : infoList) {
+            // An empty entry must not stop the search for the faces behind it.
+            if (info == null || !TextUtils.equals(info.clusterId, clusterId)) {
+                continue;
+            }
+            if (isCompleteRect(info.faceRect)) {
+                return info;
+            }
+            if (firstMatch == null) {
+                firstMatch = info;
+            }
+        }
+        return firstMatch;
+    }
+
+    private static boolean isCompleteRect(float[] rect) {
+        return rect != null && rect.length >= 4;
     }
 
     private void useFaceRect(final Activity activity, float[] rect) {
